The composition body of BlockSurfaceContent does everything in one stretch: it opens the layout node, draws the index label and draws the surface. One variable, modifier, means the column's modifier at first and the surface's later, and constructor values are copied into locals that shadow or rename their fields, such as a Font called text. This makes it hard to see which step uses which value.

Make the body read as its separate steps, with each modifier having one meaning. Composer calls, their order and arguments, and what is rendered must stay exactly the same.

In its non-skipping branch, invoke does three separate jobs in one run of statements. It opens a layout node and picks between creating and reusing it, it emits the index label through BlockButtonRow.renderText, and it emits the surface through Surface2.surface. Nothing in the structure separates these; only comments and blank lines do.

The most awkward part is the variable modifier. It starts as the fill-width, padded modifier of the column, gets materialized, and much later is reassigned to a background modifier and padded again for the surface. Anyone reading the Surface2.surface call has to work out which of four assignments is in force. If someone moved the materialize call and the setter that uses its result below the reassignment, it would still compile and would put the surface's modifier on the column.

The second source of noise is the copying of fields. The locals index, config and color shadow the fields of the same names without changing them, text is a Font taken from textStyle, and bg is just background. None of these copies is modified, and each is used only by the render calls. The name text is the worst of them, because it suggests a string where a font is passed. The label's modifier is likewise held in paddingValues, which is the name of the method that builds it and not of what it is.

I want invoke to keep the sequence and hand the details to three private methods: startLayoutNode opens the node, renderLabel emits the label and renderSurface emits the surface. The first needs no instance state, so it is static. The other two read the fields directly, so the local copies have no reason to exist. Each intermediate modifier gets its own name, such as columnModifier, labelModifier or surfaceModifier, and is assigned once.

I considered only renaming the variables and leaving the body in one piece. That would cure the reassignment, but the create-or-reuse branch would still sit between the preparation of the column and its setters. Going the other way, I could move the whole node setup, setters included, into a helper. I decide against that because the measure policy, the composition context, the composite key and the materialized modifier are all worked out before the node opens and consumed after it. Keeping them beside the setters makes that dependency easy to follow.

Order is the real constraint here. getCompositionContext and ModifierLayout.materialize both run before $composer.startNode today, and materialize receives the composer, so it probably writes to it. Folding those calls into the setter arguments would look neater but would move them inside the node. They therefore stay in invoke, ahead of startLayoutNode. In the same way, rememberBackgroundState is evaluated after the label has been emitted, and it has to stay there, since remembered values are probably matched by position. Having renderSurface call it as its first composer operation, straight after renderLabel, keeps that position.

Take a first composition where changed is 0, the composer is inserting and index is 3. The guard compares 0 with 2, so the else branch runs. At present it calls startNode, createNode with ComposeLayoutNode.constructor, the setters, renderText with 3 and the 0xc00 flags, rememberBackgroundState, surface and finally endNode(true). With the new structure the composer sees the same calls in the same order; createNode is simply reached through startLayoutNode, and the 3 comes from the field and not from a local copy. When the composer is not inserting, useNode is called in place of createNode in both forms.

Now take changed equal to 2 with skipping() returning true. The guard holds, skipToGroupEnd is called and nothing in the else branch is touched. I leave that condition and its two branches alone, so none of the three helpers runs in this case. Turning it into an early return would save a level of indentation, but it would also shift every remaining statement for little gain, now that the branch is short.

There is one small difference in evaluation. The node constructor is currently read into a local before startNode, even when the node is going to be reused. I read it where createNode needs it, so the reuse path no longer touches it. It is a plain read of a static member whose value goes nowhere else, so I see no effect on what is composed. With the local gone, nothing needs the ComposeNodeFactory type by name, and its import goes too.

The numeric arguments stay exactly as they are. The label keeps 12, 0.0f, BlockButtonRow.spacing, 0.0f and 10, and the surface keeps its 16 with the trailing 11 as well as the 3456 and 249848 passed to Surface2.surface. The 12 appears both in the column's padding and in the label's, and I am tempted to share it. The two describe different insets, though, so tying them together would claim a link that the code does not state.

Three comments speak of startNode as though invoke calls it directly: the one above the setters, the one about child content and the one above endNode. They should name startLayoutNode so that they stay true. The explanation of creating versus reusing a node belongs with the branch it describes, so it becomes the helper's documentation, along with a reminder that the caller has to close the node. Leaving endNode in invoke means the opening and closing steps can still be seen in one place.

A test worth having would drive invoke with a recording composer and pin the call sequence for three cases: inserting, reusing and skipping. It should check that materialize comes before startNode, that the label precedes the background being remembered, that endNode(true) comes last, and that the column's setter receives the materialized fill-width modifier and not the surface's. The public constructor and the signature of invoke do not change, and the new methods are private, so callers have nothing to adapt.

@@ -31,7 +31,6 @@
 import locals.CompositionContext;
 
 import nodes.ComposeLayoutNode;
-import nodes.ComposeNodeFactory;
 
 /**
  * Row content: an index label followed by horizontally scrollable text.
@@ -63,55 +62,66 @@
         if ((changed & 3) == 2 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier2 modifier = SizeModifier.fillMaxWidth(companion, 1.0f);
-            modifier = AspectRatioModifiers.padding(modifier, 0.0f, 12, 1);
+            Modifier2 fullWidth = SizeModifier.fillMaxWidth(ModifierCompanion.instance, 1.0f);
+            Modifier2 columnModifier = AspectRatioModifiers.padding(fullWidth, 0.0f, 12, 1);
             BoxLayoutResult layoutPolicy = ColumnArrangement.measurePolicy(ColumnSpecProvider.instance, Alignment.start, $composer, 0);
 
             // The 64-bit composite key hash is folded to an int for the node's hash property.
             int compositeKey = Long.hashCode($composer.compositeKeyHash);
 
             CompositionContext compositionContext = $composer.getCompositionContext();
-            Modifier2 materialized = ModifierLayout.materialize(modifier, $composer);
+            Modifier2 materialized = ModifierLayout.materialize(columnModifier, $composer);
 
             // Emit the layout node and set its properties
-            ComposeNodeFactory factory = ComposeLayoutNode.constructor;
-            $composer.startNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+            startLayoutNode($composer);
 
-            // These setters run after startNode and before any child, so they apply to this node.
+            // These setters run after startLayoutNode and before any child, so they apply to this
+            // node.
             ComposerKt.set(ComposeLayoutNode.setMeasurePolicy, layoutPolicy, $composer);
             ComposerKt.set(ComposeLayoutNode.setCompositionContext, compositionContext, $composer);
             ComposerKt.set(ComposeLayoutNode.setCompositeKeyHash, compositeKey, $composer);
             ComposerKt.setNoValue(ComposeLayoutNode.setRoot, $composer);
             ComposerKt.set(ComposeLayoutNode.setModifier, materialized, $composer);
 
-            // Child content is emitted between startNode and endNode, so the label and surface
-            // become children of this node.
-            Modifier2 paddingValues = AspectRatioModifiers.paddingValues(companion, 12, 0.0f, BlockButtonRow.spacing, 0.0f, 10);
+            // Child content is emitted between startLayoutNode and endNode, so the label and
+            // surface become children of this node.
+            renderLabel($composer);
+            renderSurface($composer);
 
-            int index = this.index;
-            Brush config = this.config;
-            long color = this.color;
-            BlockButtonRow.renderText(index, config, color, paddingValues, $composer, 0xc00);
-
-            modifier = BackgroundModifiers.background(companion, BackgroundModifiers.rememberBackgroundState($composer), true, false);
-            modifier = AspectRatioModifiers.paddingValues(modifier, 0.0f, 0.0f, 16, 0.0f, 11);
-
-            Font text = this.textStyle;
-            long bg = this.background;
-            Surface2.surface(text, modifier, bg, 0L, null, 0L, null, 0L, 3, false, 0, 0, null, null, config, $composer, 0, 3456, 249848);
-
-            // Closes the node opened by startNode; dropping it would leave the composer's node
-            // stack unbalanced.
+            // Closes the node opened by startLayoutNode; dropping it would leave the composer's
+            // node stack unbalanced.
             $composer.endNode(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node. A new node is created only while the composer is inserting; otherwise
+     * the existing node is reused. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(Composer $composer) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeLayoutNode.constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the label for the stored index.
+     */
+    private void renderLabel(Composer $composer) {
+        Modifier2 labelModifier = AspectRatioModifiers.paddingValues(ModifierCompanion.instance, 12, 0.0f, BlockButtonRow.spacing, 0.0f, 10);
+        BlockButtonRow.renderText(index, config, color, labelModifier, $composer, 0xc00);
+    }
+
+    /**
+     * Emits the surface, whose padding is applied on top of a remembered background.
+     */
+    private void renderSurface(Composer $composer) {
+        Modifier2 backgroundModifier = BackgroundModifiers.background(ModifierCompanion.instance, BackgroundModifiers.rememberBackgroundState($composer), true, false);
+        Modifier2 surfaceModifier = AspectRatioModifiers.paddingValues(backgroundModifier, 0.0f, 0.0f, 16, 0.0f, 11);
+        Surface2.surface(textStyle, surfaceModifier, background, 0L, null, 0L, null, 0L, 3, false, 0, 0, null, null, config, $composer, 0, 3456, 249848);
+    }
 }
